The ads wall tests only cover rows the server marks as shown; nothing checks that a Download row with Show "0" stays off the grid. The helpers also fail unclearly on bad input. When the wanted view is missing, `find` throws a bare list index error. `tapCell` will happily build a cell past the end of the adapter. In the Tapjoy test, a tap that shows no progress dialog surfaces as a null pointer inside a wait. The suite should pin down the hidden-row case, and each of these failures should say what went wrong.

The wall test builds its expectations on one rule, which the count assertion comment states: Download rows with Show "1" become cells, so the default data gives Adxmi and Fyber. That rule is only ever checked from the positive side. No test hands the wall a Download row whose Show is not "1". If the filter broke and started letting such rows through, the first test would see three cells instead of two and fail. But the failure would look like a miscount of the defaults rather than a broken filter. The Tapjoy test adds a row with Show "1", so it cannot catch this either. I want a dedicated case that adds a hidden Download row and proves it gets no cell.

The new case follows the Tapjoy test's shape exactly. It takes the `advData` array from `AppDriver.server().content()` and adds a parsed row with `"Show": "0"`. It opens the wall through `ClientJNI.showAdvert` and waits for the grid adapter as the other tests do. In a `finally` it removes the row again, so later tests see the default content. Inside, it asserts that the adapter count is still 2. It then taps cell 1 and expects "Fyber". That tap proves the last cell is still a default row and not the hidden one slotted in at the end. I reuse "Tapjoy" as the hidden row's name because the Video tab already carries a hidden Tapjoy row, so the name is known to the wall.

While writing that case I look at the helpers it leans on. `find` collects every match in walk order and returns `found.get(skip)`. When the tree has fewer matches, the `ArrayList` throws an `IndexOutOfBoundsException` whose message only gives an index and a size. It does not say which view type was sought. In a wall with both buttons and a grid, "Index 1 out of bounds for length 1" does not tell the reader whether the grid or the tab button was missing. A negative skip gives the same kind of bare error.

I keep the exception type. The javadoc promises `IndexOutOfBoundsException`, and `find` is called inside the `waitFor` predicates before the grid exists. Whatever `AppDriver.waitFor` does with a throwing predicate today, it should keep doing. So the change is only a range check on skip (`skip < 0 || skip >= found.size()`) that throws the same exception type with a message naming `type.getSimpleName()`, the skip and the number of matches. For example, `find(wall, Button.class, 5)` on a wall with two buttons now fails with "wanted Button 5 but the tree holds 2" instead of a bare index complaint. `find(wall, GridView.class, 0)` on a wall with one grid returns that grid exactly as before. The javadoc is updated to mention the negative case and the message.

`tapCell` has a similar gap with its position argument. `grid.getAdapter().getView(position, null, grid)` with a position at or past `getCount()` goes straight into the adapter. Depending on how the game's adapter indexes its rows, that could throw something unrelated or even build a cell from stale data. Then `tapCell` would wait for a post that reflects the wrong row. The new hidden-row test is exactly the kind of place where someone might reach for cell 2 expecting a third row. So before building the cell, `tapCell` reads the count and asserts `position >= 0 && position < count`, with a message giving both numbers. `assertTrue` with a message is already available from the static import. With the default data, `tapCell(grid, 1, n)` passes the check as today. `tapCell(grid, 2, n)` now fails at once with "cell 2 of 2" instead of tapping whatever the adapter returns.

The Tapjoy test reads `ShadowDialog.getLatestDialog()` right after the tap and then waits for `!progress.isShowing()`. If no dialog was ever shown in the run, `progress` is null. The lambda then throws a `NullPointerException` from inside the wait, which reads like a fault in `AppDriver` rather than a missing dialog. An explicit `assertNotNull` with a message between the read and the wait turns that into a plain statement of what is absent. This needs the `assertNotNull` static import next to the other `Assert` imports.

I considered folding the range checks into `collect`, or adding a helper that opens the wall and returns the grid, since that wait-and-find pair now appears three times. Neither serves the edge cases themselves, and the shared helper would reshape tests that already work. The range checks belong where the index is consumed: `find` and `tapCell`.

None of these checks loosens anything. Every existing assertion and wait keeps its values. The first test still expects 2 cells, then 1 after the Video tab. The Tapjoy test still expects "Tapjoy" at cell 2, which the new `tapCell` check allows because that test's adapter holds three rows. Callers that pass valid indexes see the same return values. Only out-of-range calls and a missing dialog fail differently, and they now fail with readable messages.

The new test pins down two things, a Download row with Show "0" adds no cell and the last cell is still Fyber, and it restores the server content afterwards even if an assertion fails.

@@ -9,6 +9,7 @@
 package com.valnetec.entertainment.fatalrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,18 @@
 {
     /**
      * skip is a zero-based index into the matches in walk order: find(wall, Button.class, 1) is
-     * the second button met. Fewer matches than skip + 1 throw IndexOutOfBoundsException.
+     * the second button met. Fewer matches than skip + 1, or a negative skip, throw
+     * IndexOutOfBoundsException naming the type sought and how many matches the tree holds.
      */
     static <T extends View> T find(View v, Class<T> type, int skip)
     {
         List<T> found = new ArrayList<>();
         collect(v, type, found);
+        if (skip < 0 || skip >= found.size())
+        {
+            // Names what was sought, since a bare list index says nothing about the view tree.
+            throw new IndexOutOfBoundsException("wanted " + type.getSimpleName() + " " + skip + " but the tree holds " + found.size());
+        }
         return found.get(skip);
     }
 
@@ -77,6 +84,10 @@
     /** Taps the grid cell as the player does and waits for the ads server's answer. */
     static Map<String, String> tapCell(GridView grid, int position, int postsBefore)
     {
+        // A position past the last row would build a cell the player can never see, so it fails
+        // here rather than tapping whatever the adapter returns.
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + position + " of " + count, position >= 0 && position < count);
         // A null convertView gives a fresh cell view, and performClick runs that view's own click
         // listener without laying out the grid.
         grid.getAdapter().getView(position, null, grid).performClick();
@@ -145,6 +156,8 @@
             assertEquals("Tapjoy", tapCell(grid, 2, AppDriver.server().adsPosts().size()).get("adsName"));
             // Taken right after the tap, the latest dialog is the one that tap showed.
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Without a dialog the wait below would only throw from inside its condition.
+            assertNotNull("the Tapjoy tap showed no progress dialog", progress);
             AppDriver.waitFor(() -> !progress.isShowing());
         }
         finally
@@ -152,6 +165,31 @@
             // Runs even when an assertion fails, so the server content is restored for the tests
             // after this one.
             ads.remove(tapjoy);
+        }
+    }
+
+    @Test
+    public void aDownloadRowThatIsNotShownGetsNoCell() throws Exception
+    {
+        AndroidActivity game = AppDriver.startGame(1).get();
+        AppDriver.login(game);
+        JsonArray ads = AppDriver.server().content().getAsJsonArray("advData");
+        // Show "0" marks a row the server lists but does not want on the wall.
+        JsonObject hidden = JsonParser.parseString("{\"AdsType\": \"Download\", \"Show\": \"0\", \"AdsName\": \"Tapjoy\"}").getAsJsonObject();
+        ads.add(hidden);
+        try
+        {
+            ClientJNI.showAdvert(game);
+            AppDriver.waitFor(() -> AppDriver.popup() != null && find(AppDriver.popup().getContentView(), GridView.class, 0).getAdapter() != null);
+            GridView grid = find(AppDriver.popup().getContentView(), GridView.class, 0);
+            // Only the two default rows get cells, and the last one is still Fyber.
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals("Fyber", tapCell(grid, 1, AppDriver.server().adsPosts().size()).get("adsName"));
+        }
+        finally
+        {
+            // Restores the server content for the tests after this one, as in the Tapjoy test.
+            ads.remove(hidden);
         }
     }
 
